When the Hibernate panel's query tool shows an entity, its collection attributes come out badly. A lazy collection is turned into text in a way that probably loads it, so a page of rows can fire one extra query per row and per collection. A loaded collection shows each element's own toString instead of the panel's usual "entity#id" form, and array-valued attributes show only a type and hash code. Collection, map and object-array cells should list their elements the way other cells show values, and should cap long lists. Collections that were never loaded should be named but not fetched.

Today `query` turns every attribute value into text through `cell`. That method has four cases. Null stays null. A Hibernate proxy becomes entity name, a hash sign and the identifier, read from the proxy without loading it. A value whose class is a mapped entity gets the same name-and-identifier form. Everything else goes through `String.valueOf`. The last case catches collections, maps and arrays, and that is where the trouble is.

When `persister.getPropertyValues(value)` returns the values of an entity with a one-to-many or an element collection, the collection slot holds Hibernate's persistent collection wrapper. Asking such a wrapper for its string form probably reads its contents first, so an uninitialized bag or set gets loaded just to be printed. The session is still open, because `query` runs everything inside its try-with-resources, so that load succeeds silently. A page of 100 authors, each with a lazy `books` collection, can therefore cost up to 100 extra selects. That breaks the read-only, look-but-don't-touch spirit of the panel, and it makes the query statistics shown by `describe` grow for reasons the user did not ask for.

Even once a collection is loaded, the text is poor. The wrapper's string form delegates to the elements' own `toString`, so a list of books reads as something like "[example.Book@1a2b3c, example.Book@4d5e6f]". This is the exact inconsistency `cell` already avoids for single references, where a book's author shows as "example.Author#7". Array-valued attributes, such as a `String[] tags` mapped as a basic array, fall to `String.valueOf` on an array and give "[Ljava.lang.String;@…", which tells the user nothing.

What I want is for `cell` to understand containers. A persistent collection that `wasInitialized()` reports as not loaded should be named, not loaded. Its `getRole()` and `getKey()` are held by the wrapper itself, so "example.Author.books#7 (not loaded)" costs no query. The form mirrors the existing "entity#id" convention, with the owner's key after the hash sign. A loaded collection, any `Map`, and any `Object[]` should list their elements, each rendered through `cell` itself. Then entity elements become "Book#1"-style references, proxies stay unloaded, nested containers recurse, and plain values still go through `String.valueOf` at the leaves.

Order matters inside `cell`. The proxy check stays first, unchanged. The uninitialized-collection check must come before the generic `Collection` and `Map` checks, because iterating or sizing an uninitialized wrapper would trigger exactly the load I am trying to avoid. Once `wasInitialized()` is true, iterating and `size()` only touch the in-memory contents. The entity lookup by class stays after the container checks. A persistent wrapper class is not a mapped entity, so that lookup would return null for it anyway, but checking containers first means the rest of `cell` reads as "containers, then entities, then plain values". That is also why I leave the comment that today says any other value goes through `String.valueOf` as it stands, since by that point only entities and plain values remain.

A long loaded collection would blow up a table cell, so I cap the listing with a class constant `MAX_COLLECTION_ELEMENTS` of 20. After twenty rendered elements the helper appends "... N more", where N is `size()` minus the shown count, and stops. With 25 elements the cell shows the first 20 and then "... 5 more". With exactly 20 the loop ends naturally and no summary appears, because the cap check runs only when another element is about to be rendered. I use three plain dots rather than a typographic ellipsis, to keep the source ASCII like the rest of the file.

The helper, `listCell`, takes the elements as a `Collection` plus a flag saying whether they are map entries. Maps pass their `entrySet()` and render as "{key=value, ...}", with both key and value through `cell`. Collections and arrays render as "[a, b]". Arrays go through `Arrays.asList`, which wraps without copying. Those brackets match the shapes users know from the JDK's own string forms, so the change reads as "the same thing, but legible". I pass an explicit flag rather than testing each element for `Map.Entry`, so a plain list that happens to contain entries is not mistaken for a map. A `StringJoiner` with the right prefix and suffix keeps the helper short. Its `add` writes "null" for a null `CharSequence`, which is what `cell` returns for null elements. So a null inside a list prints as "null", the same as `String.valueOf` would have given for it before.

I considered adding an option to `query` to choose between loading lazy collections and leaving them alone. The controller calls `query` with its current four arguments, so the existing signature has to stay. An extra overload would also leave the default question open. Loading on demand is what the panel should not do quietly. A user who wants a collection's contents can already ask for them in HQL with a `join fetch`, and the collection then arrives initialized and gets listed. So the behaviour is decided by the query the user writes, with no new knob. I also thought about rendering embeddables attribute by attribute, but that is a separate concern from container values and would need the embeddable mapping types. I leave it out.

Nothing else in `query` changes. Columns are still built from the first row. A null entity still fills its identifier cell and one null per attribute. The totals logic and the error path are untouched. I add one comment above the attribute loop saying the values go through `cell`, so lazy collection attributes stay unloaded. The class header comment gains a clause and the `query` javadoc a sentence, because they describe how rows are rendered and would otherwise be incomplete. The javadoc refers to the cap through `{@value}`, so the number is written in one place.

As a worked example, take `select a from Author a` where author 7 has a lazy `books` collection. Today that cell probably triggers a select of the books and then reads something like "[example.Book@1a2b3c, example.Book@4d5e6f]". Afterwards it reads "example.Author.books#7 (not loaded)" and runs no extra statement. With `select a from Author a join fetch a.books`, the same cell becomes "[example.Book#1, example.Book#2]". The exact names are whatever the persister's `getEntityName()` returns, which by default is probably the fully qualified class name.

A second example: an entity with a `String[] tags` value of {"a", "b"} shows "[Ljava.lang.String;@…" today and "[a, b]" afterwards. A loaded map from string keys to entities shows "{x=example.Book#3}" instead of the map's own string form.

Edge cases I have checked against the new code. A primitive array such as `byte[]` is not an `Object[]`, so it still falls to `String.valueOf`, exactly as before. An initialized persistent array holder is neither a `Collection` nor a `Map`, but entity property values for arrays probably carry the plain array rather than the holder, which the `Object[]` branch covers. An uninitialized wrapper whose key is null would print "role#null (not loaded)", which is still harmless text. Recursion is bounded, because entity elements are rendered as references and never expanded.

Pattern variables need distinct names. I use `persistent` for the wrapper test, and `map`, `elements` and `array` for the others, so no binding is reused across the chain of `if`s. The new imports are `PersistentCollection` from Hibernate's collection SPI, and `Arrays`, `Collection`, `Map` and `StringJoiner` from the JDK. All of them come from libraries the file already depends on.

A test should pin down that selecting an entity with a lazy collection yields the "(not loaded)" marker, and that the statistics' query and collection-fetch counters do not move while rendering. It should check that a `join fetch` lists "Entity#id" references, that 25 elements give 20 plus "... 5 more", and that exactly 20 give no summary. It should also cover a map attribute rendering with braces and a basic `String[]` attribute rendering as a bracketed list.

@@ -3,7 +3,8 @@
  * carries out its actions on that factory. describe reads the mapping metamodel, cache regions and
  * statistics counters into sorted lists. query opens a new session for each call, runs a read-only
  * HQL selection and renders one page of rows as strings, spreading each entity over its identifier
- * and attribute values. evictCache clears second-level cache regions. The session factory is the
+ * and attribute values, listing loaded collections by their elements and naming lazy ones without
+ * loading them. evictCache clears second-level cache regions. The session factory is the
  * only state they share.
  */
 package io.micronaut.controlpanel.panels.hibernate;
@@ -20,6 +21,7 @@
 import jakarta.persistence.TupleElement;
 import org.hibernate.SessionFactory;
 import org.hibernate.Version;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.metamodel.MappingMetamodel;
@@ -31,14 +33,23 @@
 import org.hibernate.stat.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Reads and runs what the Hibernate panel needs of one session factory.
  */
 @EachBean(SessionFactory.class)
 public class HibernateRuntimeService {
+
+    /**
+     * The most elements a collection cell lists before it gives the count of the rest.
+     */
+    private static final int MAX_COLLECTION_ELEMENTS = 20;
 
     /**
      * Reported as the panel's name by describe.
@@ -90,7 +101,8 @@
 
     /**
      * Runs a read-only selection query and returns one page of its rows: an entity gives its identifier and attribute
-     * values, any other value one cell.
+     * values, any other value one cell. A loaded collection, map or object array is listed by its elements, at most
+     * {@value #MAX_COLLECTION_ELEMENTS} of them, and a collection that was never loaded is named without fetching it.
      *
      * @param draw   The request's draw counter, echoed
      * @param hql    The HQL selection query
@@ -132,6 +144,8 @@
                         // attribute, so the row stays aligned with the columns.
                         cells.add(value == null ? null : String.valueOf(persister.getIdentifier(value, session)));
                         Object[] values = value == null ? new Object[persister.getPropertyNames().length] : persister.getPropertyValues(value);
+                        // Attribute values go through cell as well, so a lazy collection attribute
+                        // stays unloaded and a loaded one lists its elements as references.
                         for (Object v : values) {
                             cells.add(cell(v, session, metamodel));
                         }
@@ -181,9 +195,47 @@
         if (proxy != null) {
             return proxy.getEntityName() + "#" + proxy.getIdentifier();
         }
+        // A collection that was never loaded is shown by role, hash sign and owner key, which the
+        // wrapper holds, so rendering a row runs no query for its lazy collections. This check
+        // comes before the container cases because iterating the wrapper would load it.
+        if (value instanceof PersistentCollection<?> persistent && !persistent.wasInitialized()) {
+            return persistent.getRole() + "#" + persistent.getKey() + " (not loaded)";
+        }
+        // Loaded collections, maps and object arrays list their elements the way a cell shows
+        // them, so an author's books read as Book#1, Book#2 rather than each book's toString.
+        if (value instanceof Map<?, ?> map) {
+            return listCell(map.entrySet(), true, session, metamodel);
+        }
+        if (value instanceof Collection<?> elements) {
+            return listCell(elements, false, session, metamodel);
+        }
+        if (value instanceof Object[] array) {
+            return listCell(Arrays.asList(array), false, session, metamodel);
+        }
         // A referenced entity, such as a book's author, is shown as entity name, hash sign and
         // identifier; any other value by String.valueOf.
         EntityPersister persister = metamodel.findEntityDescriptor(value.getClass());
         return persister == null ? String.valueOf(value) : persister.getEntityName() + "#" + persister.getIdentifier(value, session);
     }
+
+    private static String listCell(Collection<?> elements, boolean entries, SessionImplementor session, MappingMetamodel metamodel) {
+        // Maps are shown in braces as key=value pairs, other containers in square brackets.
+        StringJoiner joiner = new StringJoiner(", ", entries ? "{" : "[", entries ? "}" : "]");
+        int shown = 0;
+        for (Object element : elements) {
+            // Past the limit the rest is only counted: 25 elements show 20 and "... 5 more".
+            if (shown == MAX_COLLECTION_ELEMENTS) {
+                joiner.add("... " + (elements.size() - shown) + " more");
+                break;
+            }
+            if (entries) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                joiner.add(cell(entry.getKey(), session, metamodel) + "=" + cell(entry.getValue(), session, metamodel));
+            } else {
+                joiner.add(cell(element, session, metamodel));
+            }
+            shown++;
+        }
+        return joiner.toString();
+    }
 }
